The Payments screen can open the payment editor in three ways: the Add item in the options menu, the add button on a row, and a screen action. Only the screen action tells the editor which screen it was opened from. An editor opened from the menu or from a row gets no parent screen at all, so the same editor starts with different context depending on what the user tapped. Please make all three ways pass the parent screen. The screen, action and record details handed over today must stay as they are.

The Payments screen starts PaymentEditActivity from three places, and each one builds its own Intent by hand. All three set ScreenId and Action from an ActionDefinition. Only handleScreenAction also sets ParentScreenId, which it takes from screenName. The menu branch for ActionAdd and the row handler onAdd leave that extra out, and nothing in those branches makes up for it.

The cause is plain duplication. The same few putExtra calls are written three times, and one copy carries a line that the other two lack. Nothing nearby suggests the omission is deliberate: the comments in the menu branch explain which items are handled, and those in onAdd explain what happens when a source has no action, but neither says that the editor should be kept unaware of its parent. The editor probably reads ParentScreenId to relate its work to the screen that opened it. How it reacts when the extra is absent still has to be checked on its side, but an extra that arrives by one route and not by the others is a fault of the sender.

Take a screen whose screenName is "Payments" and a menu action with key "ActionAdd" and screen name "PaymentEdit". Under the present lines the editor receives ScreenId "PaymentEdit" and Action "ActionAdd", and a lookup of ParentScreenId in that Intent gives null. Under the new lines it receives the same two values plus ParentScreenId "Payments". The branch still starts the activity and then returns true, so the menu item counts as handled exactly as before.

The row button shows the same gap. With the same screenName, an assignment with key "ActionEdit" and screen name "PaymentEdit", and a field whose key is "42", onAdd sends ScreenId "PaymentEdit", Action "ActionEdit" and UID "42" today, again with no parent. Afterwards those three extras are unchanged and ParentScreenId "Payments" joins them. When the lookup for the source yields null, the button still does nothing, because the surrounding condition stays where it is.

The smallest remedy would be to add one putExtra line to each of the two branches. That would correct the values, but it would leave three copies of the same hand-over, which is how they came to differ. I prefer one private method, createPaymentEditIntent, that takes the action and returns an Intent with the parent, the screen and the action already set. All three routes then use it, so a later change to the common extras cannot reach one and miss another. It stays private because it is tied to PaymentEditActivity, and other list screens presumably open editors of their own.

I keep UID out of the shared method on purpose. The three routes really do differ there: the menu has no record, the row always passes the field's key, and the screen action passes a key only when record is not null. A UID parameter would force the menu route to pass an empty value, and an extra that is present but null is not quite the same as an absent one. Leaving UID with the callers keeps those differences visible where they are decided, and it also spares me from fixing a type for keys that come from two different model classes.

For the value of the parent I use screenName, the same field that handleScreenAction already passes, and not action.getScreenName(). The latter names the destination and already goes into ScreenId, so using it would tell the editor that it is its own parent. If screenName were ever null, the menu and row routes would now behave as the screen action route already does, so I see no reason to treat that case specially here.

For handleScreenAction the outcome is identical: the same target class, the same three common extras, and the same conditional UID. The check for ActionType.ScreenAction still decides whether anything opens, so other action types remain ignored. The extra names ParentScreenId, ScreenId, Action and UID are the contract with the editor and keep their exact spelling. The comments on the menu and row handlers should also mention the parent, since that is the part a reader could otherwise miss again.

A test should capture the started Intent for each route and compare the extras. For the menu it should see ParentScreenId equal to the screen's own name, the action's ScreenId and Action, and no UID. For a row it should see the same parent together with the field's key as UID. For a screen action it should cover both a record and a null record, so that the parent is present in both and UID only in the first. One more case with a different action type should confirm that no editor opens. Before this goes in, I would also open the editor from the menu and from a row by hand, to confirm that it handles the parent there as it does for screen actions.

@@ -17,7 +17,8 @@
 public class PaymentActivity extends BaseListActivity {
 
     /**
-     * Allow creation new payment.
+     * Allow creation new payment. The editor is told that this screen is its parent, but gets no
+     * UID, because a new payment has no record yet.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -33,10 +34,7 @@
             // Only ActionAdd is handled here. Every other item, and any item when there are no
             // actions, goes to the superclass.
             if (action.getKey().equals("ActionAdd")) {
-                Intent intent = new Intent(this, PaymentEditActivity.class);
-                intent.putExtra("ScreenId", action.getScreenName());
-                intent.putExtra("Action", action.getKey());
-                startActivity(intent);
+                startActivity(createPaymentEditIntent(action));
                 return true;
             }
         }
@@ -44,7 +42,8 @@
     }
 
     /**
-     * Opens the payment editor with the action found for the row's source.
+     * Opens the payment editor with the action found for the row's source. The editor is told
+     * that this screen is its parent, and gets the row's key as the UID.
      */
     @Override
     public final void onAdd(FieldModel fieldModel ) {
@@ -54,14 +53,30 @@
         // When the row's source has no action, the add button does nothing.
         if (assignment != null) {
             // Execute the assigned action.
-            Intent intent = new Intent(this, PaymentEditActivity.class);
-            intent.putExtra("ScreenId", assignment.getScreenName());
-            intent.putExtra("Action", assignment.getKey());
+            Intent intent = createPaymentEditIntent(assignment);
             intent.putExtra("UID", fieldModel.getKey());
             startActivity(intent);
         }
     }	
     
+    /**
+     * Creates the intent that opens the payment editor for an action. Every way from this screen
+     * into the editor uses it, so the editor always learns which screen opened it.
+     *
+     * The UID is left to the caller, because not every action has a record.
+     *
+     * @param action the action that the editor should carry out
+     * @return the intent with the parent screen, the target screen and the action set
+     */
+    private Intent createPaymentEditIntent(ActionDefinition action) {
+        Intent intent = new Intent(this, PaymentEditActivity.class);
+        // The parent is this screen; the action's screen name is the one to navigate to.
+        intent.putExtra("ParentScreenId", screenName);
+        intent.putExtra("ScreenId", action.getScreenName());
+        intent.putExtra("Action", action.getKey());
+        return intent;
+    }
+
     /**
      * Opens the payment editor for screen actions.
      */
@@ -71,11 +86,7 @@
         // Only ScreenAction types navigate; other action types are ignored here.
         if (action.getActionType() == ActionType.ScreenAction) {
             // Navigate to the intended screen.
-            Intent intent = new Intent(this, PaymentEditActivity.class);
-            
-            intent.putExtra("ParentScreenId", screenName);
-            intent.putExtra("ScreenId", action.getScreenName());
-            intent.putExtra("Action", action.getKey());
+            Intent intent = createPaymentEditIntent(action);
             // The UID is passed only when there is a record, so the editor can also open without
             // one.
             if (record != null) {
